When the set-password page is opened from the logout flow, pressing Back logs the user out at once, with no warning. Tapping the title does the same, yet leaves the page open for a user who is no longer signed in. One stray tap costs the login and any password already typed. We want the page to ask first in that flow: say that leaving means being logged out, and let the user carry on or log out. Choosing to log out should log out once and close the page, from the title too. Outside that flow, nothing should change.

The page behaves differently when mSource equals "logout". In that case leaving without a password costs the user the current login, and the header comment says so: after success, on Back, on a title tap, or in onDestroy. The rule itself makes sense, because somebody who came in through WeChat or Alipay and has no password may have no simple way to return. What is missing is any moment where the user learns about it and can change their mind.

Back is the sharpest case. onKeyDown tests for KEYCODE_BACK together with "logout".equals(mSource), calls logout() straight away, clears mSource and hands the key to super.onKeyDown. The logout happens on the key going down, before the default handling has even closed the page. Nobody gets a chance to step back from it, and Back is a key people press by habit, often just to get rid of the keyboard.

The title tap is odder. The label_center branch calls logout() when the source matches and then breaks. It neither finishes the activity nor clears mSource. So the user stands on a form for setting a password while already logged out, and a second tap on the title runs logout() again. Since mSource is still "logout", onDestroy also finds its condition true later on.

Both exits need the same thing, a question that names the consequence, so I want one method that asks it and have both call it. An AlertDialog fits: the page already relies on a ProgressDialog, the builder belongs to the platform, and no new layout or resource is needed. The texts can be literals in Chinese, as the success and failure toasts in the handler already are.

A "press Back again to leave" toast is the cheaper alternative, and I decide against it. It works for Back but says little about what is lost, and it needs a timer that has no natural counterpart for a tap on the title. Two clearly labelled buttons, one to keep setting the password and one to log out, state the choice better. Making the safe choice the positive button also suits the purpose of the page.

The wording should fit what is in the field. If it is empty after trimming, the message says that no login password has been set yet. If something has been typed, it says that the password has not been set successfully. I phrase the second one in terms of success and not of sending, because the text may be untouched, may have been refused with a failure message, or may still be under way, and the sentence has to hold in all three cases.

Take a page started with source "logout" where the user has typed "abc123" and presses Back. Today onKeyDown calls logout(), sets mSource to null and passes the key on, so the login is gone whatever the user meant. With the new lines onKeyDown calls showLeaveDialog() and returns true. The trimmed text is not empty, so the second message appears. Choosing 继续设置 has no listener and simply closes the dialog, with "abc123" still in the field and mSource still "logout". Choosing 退出登录 logs out, clears mSource and finishes.

Now take the same page with only three spaces typed and a tap on the title. At present that logs out and leaves the page standing. With the change the trimmed text is empty, so the first message appears, and only the logout button ends the session, this time closing the page as well. With a source of null neither test matches: the title tap still does nothing, and Back goes to super.onKeyDown as it does now.

Returning true from onKeyDown matters. If the key also went on to super.onKeyDown, the default handling would go on to close the page underneath the question. Consuming it keeps the activity in place until an answer comes. The closing then has to be explicit, which is why the confirmed path calls finish() itself instead of leaning on the default Back handling. If the base activity does anything special for Back beyond finishing, that still has to be checked.

The success case in the handler already has the sequence I need: log out if the source asks for it, clear mSource, finish. Writing it a second time for the dialog button would give two copies that could drift apart, so I move it into leavePage() and call that from both. The order inside stays as it is, and for a page without the logout source leavePage() comes down to finish(), which is what the success case does then too.

A reply can arrive while the question is open, for instance if the progress dialog has been dismissed and the user pressed Back before the server answered. On success the question is pointless, so the handler closes it before leaving. The check of mSource inside leavePage() also covers a button press already queued at that moment: once the success path has cleared mSource, the late press only reaches finish() and does not log out a second time. On failure the question may stay open, since its text is still correct.

Two further details belong to the dialog's life. Back or the title could trigger the question again while it is already there, so showLeaveDialog() returns early if one is showing. And the activity can be destroyed with the question open, which would leak its window, so onDestroy has to dismiss it just as it deals with the progress dialog. Dismissing the question by other means, such as Back on the dialog itself, runs no listener and therefore counts as staying. The logout check in onDestroy remains as the fallback for pages that go away without an answer.

For the rest of the program little should move. The settings screen creates an Intent for this activity class and the binding screen refers to the class as well; the class and the meaning of the source value stay as they are, so both keep working. What changes is visible only to a user in the logout flow: a question in front of Back and the title, and a title tap that closes the page once confirmed. The header comment lists when the logout happens, so it has to mention the question.

A test should start the activity with source "logout", press Back, and check that the dialog is showing, the activity is not finishing and the login is still there. Pressing the positive button must leave all of that unchanged; pressing the negative one must log out exactly once and finish, including after onDestroy has run. The same pair belongs to the title tap. I would add a page started without a source, where Back raises no question, and a success message delivered while the question is open, which should close it and log out only once.

@@ -3,12 +3,15 @@
  * non-empty, free of Chinese, 6–20 characters after trimming, and the network must be up; it is
  * then sent by LoginRequest3 for WeChat or LoginRequest2 for Alipay, both reporting to mHandler.
  * onClick shows a progress dialog before sending, and the handler dismisses it on any message.
- * When started with source "logout", leaving the page logs the user out: after success, on Back,
- * on a title tap, or in onDestroy while mSource is still set.
+ * When started with source "logout", leaving the page logs the user out: after success, in
+ * onDestroy while mSource is still set, or on Back and on a title tap. The last two ask first, and
+ * only the logout button of that question logs out and closes the page.
  */
 package com.lormevio.lottery;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +50,11 @@
 	 */
 	private boolean pwdflag = true; // 密码是否隐藏显示
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The question asked before leaving in the logout flow; null until it is first needed and
+	 * after it has been dismissed from code.
+	 */
+	private AlertDialog mLeaveDialog;
 	private LoginRequest3 mModifyThread;
 	private LoginRequest2 mModifyZfbpwdThread;
 
@@ -68,13 +76,9 @@
 			case THIRD_PARTY_SET_PASSWORD_SUCCESS:
 				showToast("恭喜您，密码设置成功");
 				Utility.setDefaultPwd(ZFBSettingsPwdActivity.this, false);
-				if ("logout".equals(mSource)) {
-					logout();
-					// Cleared so onDestroy, reached through finish, does not log out a second
-					// time.
-					mSource = null;
-				}
-				finish();
+				// Once the password is set, a question that is still open has lost its point.
+				dismissLeaveDialog();
+				leavePage();
 				break;
 			case THIRD_PARTY_SET_PASSWORD_FAIL:
 				showToast("密码设置失败");
@@ -125,6 +129,7 @@
 			mProgressDialog.dismiss();
 		}
 		mProgressDialog = null;
+		dismissLeaveDialog();
 
 		// 来源为logout时，离开页面需要将用户退出登录
 		if ("logout".equals(mSource)) {
@@ -163,7 +168,7 @@
 		switch (v.getId()) {
 		case R.id.label_center:
 			if ("logout".equals(mSource)) {
-				logout();
+				showLeaveDialog();
 			}
 			break;
 		case R.id.confirm: {
@@ -270,13 +275,64 @@
 		}
 	}
 
+	/**
+	 * Asks whether to leave without a password, which logs the user out. Only the logout button
+	 * leaves the page; any other way of closing the dialog keeps the page and the typed text.
+	 */
+	private void showLeaveDialog() {
+		// Back and the title share one question, so a repeated tap must not stack another.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (TextUtils.isEmpty(mPwd.getText().toString().trim())) {
+			message = "您还没有设置登录密码，现在离开将退出登录";
+		} else {
+			// Also true while a request is running or after it has failed.
+			message = "您输入的密码还没有设置成功，现在离开将退出登录";
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("确认离开")
+				.setMessage(message)
+				.setPositiveButton("继续设置", null)
+				.setNegativeButton("退出登录",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leavePage();
+							}
+						})
+				.create();
+		mLeaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+	}
+
+	/**
+	 * Closes the page, logging the user out first when the source asks for it.
+	 */
+	private void leavePage() {
+		if ("logout".equals(mSource)) {
+			logout();
+			// Cleared so onDestroy, reached through finish, does not log out a second time.
+			mSource = null;
+		}
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back in a logout flow logs out before the default handling; clearing mSource stops
-		// onDestroy from repeating it.
+		// Back in a logout flow only asks; the key is consumed so the default handling does not
+		// close the page under the question.
 		if (keyCode == KeyEvent.KEYCODE_BACK && "logout".equals(mSource)) {
-			logout();
-			mSource = null;
+			showLeaveDialog();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
